This wallpaper helper can read the wallpaper, replace it and tell whether a live wallpaper is set, but a restore can do nothing else with it. It cannot reset the wallpaper to the system default, and it cannot ask how large the launcher wants a wallpaper image to be. Restore code would have to reach around the helper and handle both platform paths itself. The helper should offer both abilities. They should work on devices with and without the newer wallpaper manager, and fail the same way its other methods already do.

The class sits between backup and restore code and two platform APIs. When the static initializer finds android.app.WallpaperManager and its getInstance(Context), managerClass stays set. Each public method then goes through reflection. Otherwise it calls the deprecated wallpaper methods on Context directly. Today there are three public operations: getWallpaper, setWallpaper and isLiveWallpaperSet. Restore code probably needs two more things from the same place. It needs to clear the wallpaper back to the system default, and it needs the desired minimum width and height, so an image can be judged against what the launcher expects. Both platform paths offer these. The newer manager has clear(), getDesiredMinimumWidth() and getDesiredMinimumHeight(). Context has clearWallpaper(), getWallpaperDesiredMinimumWidth() and getWallpaperDesiredMinimumHeight().

I can't just write three more private methods shaped like getWallpaper2 and setStream. Those two already repeat almost the same twenty lines each. They call methodGetInstance.invoke(null, context), look up the target with managerClass.getMethod, invoke it, and map five exception types. The only real difference is in the InvocationTargetException branch. getWallpaper2 wraps it in a RuntimeException. setStream unwraps an IOException cause and rethrows it, and wraps anything else. Copying that block three more times would give five copies of one policy. The next person to change it would surely miss one.

So the reflective call moves into one private method, invokeReflectively. It takes the Context, the method name, the parameter types and the arguments. It gets the manager instance, looks up the method and invokes it. It keeps exactly the existing mapping: IllegalArgumentException, IllegalAccessException and SecurityException become RuntimeException, and NoSuchMethodException becomes IllegalStateException. It lets InvocationTargetException out as a checked exception, because that is the one point where the two existing methods differ. Two thin wrappers then carry the two policies. invokeManager takes no arguments and wraps any InvocationTargetException in a RuntimeException, which is what getWallpaper2 does today. invokeManagerWithIO declares IOException, unwraps an IOException cause, and otherwise wraps, which is what setStream does today.

I thought about going further and making one helper that always unwraps IOException. That would quietly change getWallpaper2. Today, if getDrawable ever threw an IOException through reflection, getWallpaper2 would report it inside a RuntimeException. An always-unwrapping helper would need to declare IOException, and getWallpaper2 would then have to catch and re-wrap it. That is more code than keeping the two policies apart. Keeping them separate also means each caller's signature stays honest about what it can throw.

isLiveWallpaperSet stays as it is. It catches every Exception, including the raw InvocationTargetException, IllegalAccessException and NoSuchMethodException, and logs it as the cause of its warning. Routing it through the new helpers would wrap some of those in RuntimeException or IllegalStateException first. The logged cause would then change for no gain. Its behaviour of reporting false on any failure is deliberate, and a shared helper adds nothing there.

With the helpers in place, getWallpaper2 becomes a single cast of invokeManager(context, "getDrawable"). The comment about the cast relying on getDrawable returning a Drawable or null stays with it. setStream becomes a single call to invokeManagerWithIO. It passes InputStream.class as the one parameter type and the stream as the one argument. A null parameter-type array passed to getMethod means no parameters. A null argument array passed to Method.invoke means no arguments. So the no-argument calls can pass null for both, just as the current code passes (Class<?>[])null and (Object[])null.

The new public clearWallpaper mirrors setWallpaper. With managerClass set, it asks invokeManagerWithIO to call clear. Otherwise it calls context.clearWallpaper(). Both of those can throw IOException, so the public method declares it. Callers see the same checked exception whichever path runs. This is the same promise setWallpaper makes today through setStream's unwrapping.

The two dimension methods, getDesiredMinimumWidth and getDesiredMinimumHeight, follow the one-line conditional style of getWallpaper. With the class present, they go through a small private getDesiredDimension. It calls invokeManager with the getter's name and unboxes the result. The reflected getters are declared to return int, so Method.invoke hands back a boxed Integer and can never return null for them. The cast and intValue are therefore safe. Without the class, the methods return the Context getters' values directly.

Two examples show the behaviour. Say the reflected getDesiredMinimumWidth returns 960. Method.invoke yields an Integer holding 960, and getDesiredMinimumWidth returns 960. Today the caller has no way to obtain that value from this class at all. Next, say a caller passes a stream to setWallpaper on a device with the manager, and the real setStream throws an IOException. Under the present lines, the InvocationTargetException branch in setStream unwraps the cause and throws it. Under the new lines, invokeReflectively lets the InvocationTargetException out, and invokeManagerWithIO unwraps and throws that same IOException. The caller gets an identical exception. If instead the manager lacked a setStream method, both versions throw IllegalStateException wrapping the NoSuchMethodException.

There are also a few edge cases. An InvocationTargetException thrown by getInstance itself reaches the same wrapper as one thrown by the target method, just as it does today, because both invokes sit in one try block now as before. The platform documents that the desired dimensions may be zero or below when the launcher has no preference. Such values pass through unchanged, and callers will have to treat them as "no preference". clear needs the same wallpaper permission as setStream, so a SecurityException from the platform arrives as the cause of an InvocationTargetException. That path wraps it in RuntimeException, consistent with setStream today.

The file's opening comment now says the class gets, sets and inspects the wallpaper, and that only an IOException from setStream passes through. Both statements become incomplete. It should say the class also clears the wallpaper and reports desired dimensions, and that IOException passes through from clear as well. The comment explaining why NoSuchMethodException becomes IllegalStateException moves from getWallpaper2 into invokeReflectively, where that mapping now lives. The comment on unwrapping IOException moves into invokeManagerWithIO, worded for any method rather than only setStream.

Existing callers are unaffected. The backup provider calls isLiveWallpaperSet and getWallpaper, and the two restore destinations call setWallpaper with a stream. All of those keep their signatures, their results and their exceptions. No imports change either: Method, InvocationTargetException, IOException and InputStream are all imported already.

Tests should force both paths, either by running where the manager class exists and where it does not, or by stubbing the lookup. On the reflective path, clearWallpaper should rethrow an IOException from clear unchanged. A RuntimeException from clear should come out wrapped in a RuntimeException whose cause is the InvocationTargetException. The dimension getters should return whatever int the manager returns, including zero. On the fallback path, each new method should go straight to the matching Context method. getWallpaper and setWallpaper should still surface the same exception types as before for a missing method and for a failing invocation.

@@ -1,10 +1,11 @@
 /*
- * Gets, sets and inspects the wallpaper. It prefers android.app.WallpaperManager, reached by
- * reflection, when that class and its getInstance(Context) method exist, and otherwise falls back
- * to the Context's own wallpaper methods. The lookup runs once in the static initializer, and its
- * shared result decides the path every call takes. The reflective path looks up its target method
- * on each call and wraps reflection failures in unchecked exceptions, except that an IOException
- * from setStream passes through.
+ * Gets, sets, clears and inspects the wallpaper, and reports the size the wallpaper should have. It
+ * prefers android.app.WallpaperManager, reached by reflection, when that class and its
+ * getInstance(Context) method exist, and otherwise falls back to the Context's own wallpaper
+ * methods. The lookup runs once in the static initializer, and its shared result decides the path
+ * every call takes. The reflective path looks up its target method on each call and wraps
+ * reflection failures in unchecked exceptions, except that an IOException from setStream or clear
+ * passes through.
  */
 package com.belvirix.android.ui;
 
@@ -57,6 +58,14 @@
 		return (managerClass != null)?getWallpaper2(context):context.getWallpaper();
 	}
 	
+	public int getDesiredMinimumWidth(Context context){
+		return (managerClass != null)?getDesiredDimension(context, "getDesiredMinimumWidth"):context.getWallpaperDesiredMinimumWidth();
+	}
+	
+	public int getDesiredMinimumHeight(Context context){
+		return (managerClass != null)?getDesiredDimension(context, "getDesiredMinimumHeight"):context.getWallpaperDesiredMinimumHeight();
+	}
+	
 	public Boolean isLiveWallpaperSet(Context context){
 		// Without the reflected class this always reports false.
 		Boolean isLiveWallpaperSet = false;
@@ -88,39 +97,41 @@
 		}
 	}
 	
+	public void clearWallpaper(Context context) throws IOException {
+		if(managerClass != null) {
+			invokeManagerWithIO(context, "clear", null, null);
+		} else {
+			context.clearWallpaper();
+		}
+	}
+	
 	private Drawable getWallpaper2(Context context) {
-		Object wallpaperManager = null;
-		Object drawable = null;
-		try {
-			wallpaperManager = methodGetInstance.invoke(null, context);
-			Method getWallpaperMethod = managerClass.getMethod("getDrawable", (Class<?>[])null);
-			drawable = getWallpaperMethod.invoke(wallpaperManager, (Object[]) null);
-		} catch (InvocationTargetException e) {
-			// Invocation and access failures become RuntimeException; a missing getDrawable
-			// becomes IllegalStateException, because the class was found but lacks the method.
-			throw new RuntimeException(e);
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (SecurityException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
-			throw new IllegalStateException(e);
-		}
-		
 		// The cast relies on getDrawable returning a Drawable or null.
-		return (Drawable)drawable;
+		return (Drawable)invokeManager(context, "getDrawable");
 	}
 	
 	private void setStream(Context context, InputStream data) throws IOException {
-		Object wallpaperManager = null;
+		invokeManagerWithIO(context, "setStream", new Class<?>[] {InputStream.class}, new Object[] {data});
+	}
+	
+	private int getDesiredDimension(Context context, String methodName) {
+		// The reflected getters return int, which arrives boxed as an Integer and is never null.
+		return ((Integer)invokeManager(context, methodName)).intValue();
+	}
+	
+	private Object invokeManager(Context context, String methodName) {
 		try {
-			wallpaperManager = methodGetInstance.invoke(null, context);
-			Method setStreamMethod = managerClass.getMethod("setStream", InputStream.class);
-			setStreamMethod.invoke(wallpaperManager, data);
+			return invokeReflectively(context, methodName, null, null);
 		} catch (InvocationTargetException e) {
-			// An IOException thrown by the real setStream is unwrapped and rethrown, so callers
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private void invokeManagerWithIO(Context context, String methodName, Class<?>[] parameterTypes, Object[] args) throws IOException {
+		try {
+			invokeReflectively(context, methodName, parameterTypes, args);
+		} catch (InvocationTargetException e) {
+			// An IOException thrown by the real method is unwrapped and rethrown, so callers
 			// see the same checked exception as on the fallback path; other causes are wrapped.
 			Throwable cause = e.getCause();
 			if(cause instanceof IOException) {
@@ -128,7 +139,17 @@
 			}
 			
 			throw new RuntimeException(e);
+		}
+	}
+	
+	private Object invokeReflectively(Context context, String methodName, Class<?>[] parameterTypes, Object[] args) throws InvocationTargetException {
+		try {
+			Object wallpaperManager = methodGetInstance.invoke(null, context);
+			Method method = managerClass.getMethod(methodName, parameterTypes);
+			return method.invoke(wallpaperManager, args);
 		} catch (IllegalArgumentException e) {
+			// Access failures become RuntimeException; a missing method becomes
+			// IllegalStateException, because the class was found but lacks the method.
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
